Binding one row of the charm list does the same work more than once. A row with an avatar URL asks for the same image twice on every bind. The rules for swapping between the position icon and the position number are spelled out again for each display mode, so a change to the marker has to be repeated in several places and can easily miss one. Make each bind request the avatar once, and keep the icon/number switch in one place. Every display mode must show the same marker as today, and an empty avatar URL must still clear the picture.

The binding code has two kinds of repetition, and both come from the same habit of writing a step out again wherever it is needed. The avatar is loaded at the top of `convert`, before the name and charm value are set, and then again in the `else` of the `TextUtils.isEmpty` check. The marker is handled by pairs of `setGone` calls on `iv_showType` and `mic_number`, repeated in the icon and number branches of modes 1 and 2 and once more in mode 3.

The marker repetition is the more costly one to maintain. Showing an icon always means three things: show `iv_showType`, hide `mic_number`, set the image resource. Showing a number always means the reverse pair plus the text `micPosition + 1`. Rows are recycled, so forgetting one half of a pair in one branch would leave a stale icon beside a number. Nothing is wrong in the present pairs, but they only stay right if whoever touches them updates every copy.

I want the mode branches to say only which marker a position gets, and two private methods to say how a marker is displayed. `showMicIcon` takes the drawable id, and `showMicNumber` takes the item and does the one-based conversion. Mode 1 then becomes a flat chain: -1 gets the owner icon, 7 the host icon, 6 the boss icon, anything else a number. The outer three-way test followed by an inner one that asks the same questions again is no longer needed. Mode 2 has an even plainer case of this, since it tests for -1 inside a branch already guarded by -1.

I considered folding all three modes into one lookup that returns a drawable id, or zero for no icon. It would be shorter, but it would have to decide what a mode other than 1, 2 or 3 means. Today such a mode matches no branch and the marker views are left alone. Keeping the `if` chain on `displayMode` preserves that without a special case, and it leaves the comments on each mode beside the rule they describe. Turning the modes into an enum is out as well, because the constructor takes an int: `PKRoomFragment` and `PapaRoomFragment` both pass 2.

For the avatar, the obvious move is to drop the first load and keep the `if`/`else`. I am not doing that. With an empty URL the present code still calls `ImageLoader.loadUrl` and then sets the drawable to null. That call probably matters on a recycled row: an image loader usually ties a request to its target view, so a new call may displace an older request still in flight for another user. I would have to check `ImageLoader` to be sure. Calling it once unconditionally and then clearing on an empty URL keeps the exact sequence for the empty case and removes only the duplicate for the non-empty one.

Take a row with a non-empty `avatarUrl` and `micPosition` 6. At present the avatar is requested twice; afterwards it is requested once, just before the emptiness check, which then does nothing. In mode 1, position 6 falls through to the inner `else` today and shows `icon_gift_dialog_boss` with the number hidden; the new chain reaches its own test for 6 and passes the same drawable to `showMicIcon`. In mode 2 the same position is not -1, so the number 7 is shown before and after.

The edge value is -1. In modes 1 and 2 it shows `icon_gift_dialog_n_owner_unselect`, and in mode 3 it shows the number 0, because that mode never uses an icon. `showMicNumber` must therefore not treat -1 specially; it only adds one. The order of tests in mode 1 does not matter, since a position equals at most one of -1, 7 and 6, but the test for 6 has to be explicit now that the final `else` means a number.

The comment explaining `setGone` moves with the calls, because the reading that true shows a view is what a reader needs inside the two methods. The note about zero-based positions goes to `showMicNumber` for the same reason. The comment on the empty avatar URL needs rewording so that it says the clearing follows the load, otherwise somebody may later swap the two.

A test should bind positions -1, 0, 6 and 7 in each mode and check which of the two views is visible and what it holds. It should also bind an icon row and then a number row on the same holder, and the reverse, since recycling is where a half-applied switch would appear. For the avatar, one case should count a single load for a non-empty URL, and another should check that an empty URL ends with no drawable.

@@ -27,59 +27,53 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CharmValueByRoomListBean item) {
-        ImageLoader.loadUrl(item.avatarUrl, helper.getView(R.id.avatar));
         helper.setText(R.id.tv_name, item.micUserName);
         helper.setText(R.id.tv_charm_value, item.charmValue);
-        // An empty avatar URL clears the image so a recycled row does not keep another user's
-        // avatar.
+        // An empty avatar URL clears the image after the load call, so a recycled row does not
+        // keep another user's avatar.
+        ImageLoader.loadUrl(item.avatarUrl, helper.getView(R.id.avatar));
         if (TextUtils.isEmpty(item.avatarUrl)) {
             ((ImageView) helper.getView(R.id.avatar)).setImageDrawable(null);
-        } else {
-            ImageLoader.loadUrl(item.avatarUrl, helper.getView(R.id.avatar));
         }
         if (displayMode == 1) {
             // In mode 1, positions -1, 7 and 6 each get their own icon and hide the number.
-            // setGone with true shows a view and with false hides it.
-            if (item.micPosition == -1 || item.micPosition == 7 || item.micPosition == 6) {
-                helper.setGone(R.id.iv_showType, true);
-                helper.setGone(R.id.mic_number, false);
-                ImageView iconMicPosition = helper.getView(R.id.iv_showType);
-
-                if (item.micPosition == -1) {
-                    iconMicPosition.setImageResource(R.drawable.icon_gift_dialog_n_owner_unselect);
-                } else if (item.micPosition == 7) {
-                    iconMicPosition.setImageResource(R.drawable.icon_gift_dialog_host);
-                } else {
-                    iconMicPosition.setImageResource(R.drawable.icon_gift_dialog_boss);
-                }
-
+            if (item.micPosition == -1) {
+                showMicIcon(helper, R.drawable.icon_gift_dialog_n_owner_unselect);
+            } else if (item.micPosition == 7) {
+                showMicIcon(helper, R.drawable.icon_gift_dialog_host);
+            } else if (item.micPosition == 6) {
+                showMicIcon(helper, R.drawable.icon_gift_dialog_boss);
             } else {
-                helper.setGone(R.id.iv_showType, false);
-                helper.setGone(R.id.mic_number, true);
-                // Positions are zero-based, so micPosition 0 shows 1 and 5 shows 6.
-                helper.setText(R.id.mic_number, "" + (item.micPosition + 1));
+                showMicNumber(helper, item);
             }
         } else if (displayMode == 2) {
             // Mode 2 gives an icon only to -1, so 6 and 7 show the numbers 7 and 8.
             if (item.micPosition == -1) {
-                helper.setGone(R.id.iv_showType, true);
-                helper.setGone(R.id.mic_number, false);
-                ImageView iconMicPosition = helper.getView(R.id.iv_showType);
-
-                if (item.micPosition == -1) {
-                    iconMicPosition.setImageResource(R.drawable.icon_gift_dialog_n_owner_unselect);
-                }
+                showMicIcon(helper, R.drawable.icon_gift_dialog_n_owner_unselect);
             } else {
-                helper.setGone(R.id.iv_showType, false);
-                helper.setGone(R.id.mic_number, true);
-                helper.setText(R.id.mic_number, "" + (item.micPosition + 1));
+                showMicNumber(helper, item);
             }
         } else if (displayMode == 3) {
             // Mode 3 always shows a number, so -1 shows 0.
-            helper.setGone(R.id.iv_showType, false);
-            helper.setGone(R.id.mic_number, true);
-            helper.setText(R.id.mic_number, "" + (item.micPosition + 1));
+            showMicNumber(helper, item);
         }
+    }
+
+    // Shows the given icon as the position marker and hides the number.
+    // setGone with true shows a view and with false hides it.
+    private void showMicIcon(BaseViewHolder helper, int iconResId) {
+        helper.setGone(R.id.iv_showType, true);
+        helper.setGone(R.id.mic_number, false);
+        ImageView iconMicPosition = helper.getView(R.id.iv_showType);
+        iconMicPosition.setImageResource(iconResId);
+    }
+
+    // Shows the position number as the marker and hides the icon.
+    // Positions are zero-based, so micPosition 0 shows 1 and 5 shows 6.
+    private void showMicNumber(BaseViewHolder helper, CharmValueByRoomListBean item) {
+        helper.setGone(R.id.iv_showType, false);
+        helper.setGone(R.id.mic_number, true);
+        helper.setText(R.id.mic_number, "" + (item.micPosition + 1));
     }
 
 
